The certificate validator's text log always keeps every line, however deeply it is nested. When a run branches into many nested checks, the few outer lines that give the overall outcome are buried under detail, and the stored list grows with every one of them. Callers should be able to say how deep the log may go, with lines beyond that level left out. They should also be able to find out how many lines were left out since the last reset, so a shortened log is not mistaken for a complete one. Unless a limit is set, the log must stay exactly as it is today.

Every log line ends up in lowLevelAddLogEntry, which receives an indent and a text, prefixes the text with generateSpaces(indent) and adds the result to FLog. Nothing on that path asks whether the line is wanted. The depth is already known there, since addLogEntry passes FCurrentIndent along with its text, but today it serves only for the prefix. A caller who wants just the outline of a run has to take the full list from getLog and work the depth back out of the leading spaces of each string.

The fitting place for a limit is therefore lowLevelAddLogEntry itself. It has the depth as a plain number, and its own comment says that every line passes through it, so one test covers all kinds of entry. Testing in each Begin and End method instead would repeat the same condition many times, and any method added later could miss it. Trimming the list in getLog is no better: that method returns the FLog list itself, so filtering there would either hand out a different list or destroy lines a caller may already hold, and the list would still have grown to full size during the run.

The limit is an inclusive indent, kept in FMaxIndent. Zero has to be a useful value, because keeping only the outermost lines is probably the most common wish, so it cannot also stand for "no limit". A negative value takes that role, and the constructor sets -1. With that default the first half of the condition is false, the early return is never taken, and the same string reaches FLog.add as before. Existing users of the class see no difference until they call setMaxIndent.

Take a call of lowLevelAddLogEntry with indent 2 and the text "checking". Under the present lines it is always stored, with the prefix for depth 2. With the limit at 1, the new test finds 2 greater than 1, raises FOmittedCount by one and returns, so FLog does not change. A call with indent 1 under the same limit is stored with its usual prefix, because 1 is not greater than 1. With the limit at -1, both are stored.

The depth counter must keep running while lines are being left out. FCurrentIndent is changed by the Begin and End methods, not by lowLevelAddLogEntry, so returning early there does not disturb it, and later outer lines keep their proper depth. A Begin and its End should also be kept or dropped together, provided both write at the same depth, which I still want to check in each pair. That holds only while the limit is constant, so the setter's comment advises setting it before a run; a change midway affects only later lines and could leave one half of a pair alone.

A shortened log that looks complete would mislead whoever reads it, hence the count. I prefer a separate getOmittedCount to a marker line inside the log, because a marker would put text into the list that no validation step wrote. The count describes the current contents of the list, so reset clears it together with the lines and the depth. The limit is a setting rather than a result of a run, so reset leaves it alone, and the comment there says so.

Two things stay outside this. The text of an omitted line is still built by the caller before lowLevelAddLogEntry sees it, so the gain is a shorter, more readable list rather than less formatting work. An unmatched End could also push the indent below zero; such a line is never greater than a limit of zero or more, so it is kept. The comment on addLogEntry needs a small addition, since its lines are now subject to the limit too.

A test should pin down that the default keeps lines at any depth with a count of zero. With a limit of 0, a line at depth 0 stays and one at depth 1 is dropped and counted. After reset the list is empty, the count is zero and the limit still applies. Setting a negative value afterwards should let deep lines through again.

@@ -25,10 +25,20 @@
      * Nesting depth used for the next line; each Begin adds one and each End removes one.
      */
     protected int FCurrentIndent;
+    /**
+     * Deepest indent that is still logged; a negative value means there is no limit.
+     */
+    protected int FMaxIndent;
+    /**
+     * Number of lines left out because of FMaxIndent since the last reset.
+     */
+    protected int FOmittedCount;
 
     public TElX509CertificateValidatorLogger() {
         FLog = new TElStringList();
         FCurrentIndent = 0;
+        FMaxIndent = -1;
+        FOmittedCount = 0;
     }
 
     @Override
@@ -43,11 +53,12 @@
     }
 
     /**
-     * Clears both the lines and the depth, so a new run starts at depth zero even if an earlier
-     * run left Begin and End calls unmatched.
+     * Clears the lines, the depth and the omitted count, so a new run starts at depth zero even if
+     * an earlier run left Begin and End calls unmatched. The depth limit is a setting and is kept.
      */
     public void reset() {
         FCurrentIndent = 0;
+        FOmittedCount = 0;
         FLog.clear();
     }
 
@@ -75,8 +86,12 @@
     }
 
     protected void lowLevelAddLogEntry(int indent, String text) {
-        // Every line passes through here, so the indent prefix is applied the same way to all
-        // entries.
+        // Every line passes through here, so the depth limit and the indent prefix are applied the
+        // same way to all entries.
+        if (FMaxIndent >= 0 && indent > FMaxIndent) {
+            FOmittedCount++;
+            return;
+        }
         FLog.add(("" + generateSpaces(indent) + text + ""));
     }
 
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Free-form lines written at whatever depth the surrounding Begin and End calls have reached.
+     * Free-form lines written at whatever depth the surrounding Begin and End calls have reached;
+     * like all others, they are left out when that depth is past the limit.
      */
     protected void addLogEntry(String text) {
         lowLevelAddLogEntry(FCurrentIndent, text);
@@ -261,6 +277,27 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    public int getMaxIndent() {
+        return FMaxIndent;
+    }
+
+    /**
+     * Limits the log to lines at the given depth or above it: 0 keeps only the outermost lines, and
+     * a negative value removes the limit. Only lines logged afterwards are affected, so set it
+     * before a run to keep each Begin line together with its End line.
+     */
+    public void setMaxIndent(int value) {
+        FMaxIndent = value;
+    }
+
+    /**
+     * Tells how many lines the depth limit has left out since the last reset; 0 means that the log
+     * is complete.
+     */
+    public int getOmittedCount() {
+        return FOmittedCount;
+    }
+
     public TElStringList getLog() {
         return FLog;
     }
